A client credentials request that names no scope goes to scope resolution with whatever empty value arrived, and whoever sets up the issuing service has no say in what such a request should mean. OAuth 2.0 lets a server answer an omitted scope with a pre-defined default. It should be possible to configure a set of default scopes when the service is created and have them used whenever a request names none, including when only blank entries arrive. Requests that do name scopes must keep exactly those, and a service set up without defaults must behave as it does today.

In issueToken the client is looked up first, and then requestedScopes is simply whatever attributes.getScopesAsArray() returns. Nothing at that point asks whether the request named any scope at all. According to the comment at the top of the file, the resolution service bound to the client turns those strings into ScopeInfo objects, and the result goes to the registration service. So a request without a scope is treated like any other, and its meaning is left entirely to the resolution step.

That is a real gap for this flow. RFC 6749 section 3.3 says that when the scope parameter is omitted, the server either processes the request with a pre-defined default or fails it as an invalid scope. The constructor takes only a FlowServiceFactory, so there is no place to state such a default. In the client credentials flow no user is present to approve or narrow anything, which makes the scope list the main thing that shapes the token, and it makes sense to let the operator decide what silence means.

I want the default to be part of how the service is constructed. A second constructor takes the factory and a Collection<String> of scope names, and the existing one-argument constructor delegates to it with an empty list. Code that builds the service today keeps compiling and gets a service with no defaults. The names are copied into an array at construction, so a caller that later modifies its collection does not alter what the service issues. A null collection fails right there with a NullPointerException, which I find acceptable for a parameter that has an obvious empty value.

One alternative is to substitute the default after resolution, when the ScopeInfo set turns out empty. I reject that because an empty set could also mean that named scopes did not resolve, depending on how the resolution service treats them, and quietly swapping in defaults would then hide a request for something else. Another is to ask the resolution service factory for defaults, but that would need a change to a type shared with other flows. Working on the strings before resolution keeps the decision tied to what the client actually asked for, and the default names still go through the same resolution for that client as requested names do.

The delicate part is deciding when a request names no scope. I do not know from this code whether getScopesAsArray() returns null, an empty array, or an array holding one empty string when the parameter is missing; the last is what splitting an empty string in Java produces. All three should count as naming nothing, and so should entries made only of whitespace. As soon as one entry has visible content, the request has named a scope and the array is passed on untouched, blank neighbours included, because cleaning up the input is a separate matter.

With no defaults configured, the method hands back the very same array it received, even when that is null or blank. This matters because the resolution service probably already has its own answer for an empty list, and installations may depend on it. The check on defaultScopes.length therefore comes first, and the new behaviour is strictly opt-in.

Take a service built with the single default "read". If the attributes yield an empty array, requestedScopes is an empty array under the present lines and becomes an array holding "read" under the new ones; an array holding just "" also becomes "read" instead of staying as it is. If the attributes yield "write", both versions pass on "write" alone, since defaults replace an absent list and never add to one that is present. I hand out a clone of the configured array, so nothing downstream can alter the defaults for later calls.

Failure handling needs no change. The defaults are chosen before the try block around accessTokenRegistrationService.issueToken, so that block still wraps only registration failures in UnexpectedFlowException. A default that the client may not have is judged by the resolution service just as a requested scope would be. The file's opening comment speaks only of the requested scope strings, which would no longer be the whole truth, so it has to mention the configured defaults.

A test should capture the array given to toScopes on a mocked resolution service. With defaults set, it should see them for null, for an empty array and for blank-only entries, and should see the requested names alone when any are given. With the one-argument constructor it should see the incoming array unchanged in every one of those cases. One more case is worth pinning: modifying the collection after construction has no effect on the next token.

@@ -1,7 +1,8 @@
 /*
  * Issues a stored access token for the client credentials flow. issueToken looks up the client and
  * builds a scope resolution service bound to that client. That service turns the requested scope
- * strings into ScopeInfo objects, and the scopes and client go to the registration service as a
+ * strings, or the configured default scopes if the request names none, into ScopeInfo objects, and
+ * the scopes and client go to the registration service as a
  * ClientCredentialsRequest. No user data enters the request, only scopes and client.
  */
 package com.sap.cloud.security.oauth2.domain.token.issuer.persistent;
@@ -21,6 +22,8 @@
 import com.sap.cloud.security.oauth2.domain.token.issuer.TokenIssuingService;
 import com.sap.cloud.security.oauth2.domain.token.response.AccessTokenResponse;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -36,12 +39,25 @@
 	private ClientService clientService;
 	private ScopeResolutionServiceFactory scopeResolutionServiceFactory;
 	private ClientIdProvider clientIdProvider;
+	private String[] defaultScopes;
 
+	/**
+	 * Creates a service without default scopes. A request that names no scope is resolved as it is.
+	 */
 	public ClientCredentialsTokenIssuingService(FlowServiceFactory serviceFactory) {
+		this(serviceFactory, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a service that falls back to the given scopes if a request names none. The default
+	 * scopes are resolved for the client in the same way as requested ones.
+	 */
+	public ClientCredentialsTokenIssuingService(FlowServiceFactory serviceFactory, Collection<String> defaultScopes) {
 		accessTokenRegistrationService = serviceFactory.createAccessTokenRegistrationService();
 		clientService = serviceFactory.createClientService();
 		scopeResolutionServiceFactory = serviceFactory.createScopeResolutionServiceFactory();
 		clientIdProvider = serviceFactory.createClientIdProvider();
+		this.defaultScopes = defaultScopes.toArray(new String[0]);
 	}
 
 	@Override
@@ -51,7 +67,7 @@
 		// The client must be known before scope resolution, because the resolution service is
 		// built from it.
 		BasicClientInfo client = retreiveClient(clientIdProvider.getClientIdFrom(attributes));
-		String[] requestedScopes = attributes.getScopesAsArray();
+		String[] requestedScopes = applyDefaultScopes(attributes.getScopesAsArray());
 
 		// The resolution service is created on each call for this client, so resolution works
 		// against the client just retrieved.
@@ -66,6 +82,30 @@
 		} catch (Exception exception) {
 			throw new UnexpectedFlowException("Failed to issue token.", exception);
 		}
+	}
+
+	/**
+	 * Defaults only replace a missing scope list, they are never added to requested scopes. Without
+	 * configured defaults the requested scopes are returned untouched.
+	 */
+	private String[] applyDefaultScopes(String[] requestedScopes) {
+		if (defaultScopes.length == 0 || namesAnyScope(requestedScopes)) {
+			return requestedScopes;
+		}
+		return defaultScopes.clone();
+	}
+
+	private static boolean namesAnyScope(String[] scopes) {
+		if (scopes == null) {
+			return false;
+		}
+		for (String scope : scopes) {
+			// An empty scope parameter may arrive as a single blank entry.
+			if (scope != null && !scope.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
